The purchase funnel types (IAP, buyItem, changeCoin, buyKey) each have a separate branch for the intent event and for the success event ending in "1". The two branches differ only in the title ending, and the IAP pair is split far apart. Fold each pair into one branch without changing any event sent.

Four purchase flows are logged in two steps: an intent event when the player opens a purchase and a success event when it completes. The success type is always the intent type with a trailing "1": IAP and IAP1, buyItem and buyItem1, changeCoin and changeCoin1, buyKey and buyKey1. Each type has its own branch in collectTalkingGame. The two branches of a pair use the same parameter key and the same param[1] value. Their titles differ only in ending with 意向 or 成功. The IAP1 branch sits near the end of the chain, well away from IAP. Anyone adding a new funnel, or changing a key, has to touch two places and can easily miss one.

I want each pair handled by one condition that accepts both type names. The title is built from the shared stem plus 成功 when the type ends with "1" and 意向 otherwise. A lookup table keyed by type would also work. However, the rest of the chain is plain if/else with literal strings, and a table only for these eight types would look out of place. A suffix test keeps the style and keeps the titles readable where they are used. The IAP1 branch near the end goes away, because the merged IAP branch now covers it.

The suffix test is safe here. Among the eight merged names, only the success names end in "1", and each merged condition lists its two exact type names first, so endsWith never decides which branch runs. It only picks the title ending. Every type string still reaches exactly one branch. The chain's types are all distinct, so matching IAP1 earlier than before changes nothing. The param[1] reads stay as they are, so the array requirements and the ArrayIndexOutOfBoundsException for short arrays are unchanged. Other types are untouched.

For example, type "buyKey1" with param {"a","10把"} sends event 购买钥匙成功 with {钥匙兑换内容=10把} today, and will send the same after the change. Type "IAP" with param {"a","sku"} sends IAP购买意向 with {计费点名称=sku} in both cases. A test should check all eight type names against their exact titles, keys and values.

@@ -64,22 +64,17 @@
 			SimpleParamEvent("点击过每日任务icon的玩家", "点击每日任务玩家", "数量");
 		}else if(type.equals("keyBuyer")){
 			SimpleParamEvent("购买过钥匙的玩家", "购买钥匙玩家", "数量");
-		}else if(type.equals("IAP")){
-			SimpleParamEvent("IAP购买意向", "计费点名称", param[1]);
+		}else if(type.equals("IAP")||type.equals("IAP1")){
+			// Intent/success pairs: the type ending in "1" is the success event, the other the intent.
+			SimpleParamEvent("IAP购买"+(type.endsWith("1")?"成功":"意向"), "计费点名称", param[1]);
 		}else if(type.equals("skillUser")){
 			SimpleParamEvent("使用过技能的玩家", "使用技能玩家", "数量");
-		}else if(type.equals("buyItem")){
-			SimpleParamEvent("道具购买意向", "物品名称", param[1]);
-		}else if(type.equals("buyItem1")){
-			SimpleParamEvent("道具购买成功", "物品名称", param[1]);
-		}else if(type.equals("changeCoin")){
-			SimpleParamEvent("兑换金币意向", "金币兑换内容", param[1]);
-		}else if(type.equals("changeCoin1")){
-			SimpleParamEvent("兑换金币成功", "金币兑换内容", param[1]);
-		}else if(type.equals("buyKey")){
-			SimpleParamEvent("购买钥匙意向", "钥匙兑换内容", param[1]);
-		}else if(type.equals("buyKey1")){
-			SimpleParamEvent("购买钥匙成功", "钥匙兑换内容", param[1]);
+		}else if(type.equals("buyItem")||type.equals("buyItem1")){
+			SimpleParamEvent("道具购买"+(type.endsWith("1")?"成功":"意向"), "物品名称", param[1]);
+		}else if(type.equals("changeCoin")||type.equals("changeCoin1")){
+			SimpleParamEvent("兑换金币"+(type.endsWith("1")?"成功":"意向"), "金币兑换内容", param[1]);
+		}else if(type.equals("buyKey")||type.equals("buyKey1")){
+			SimpleParamEvent("购买钥匙"+(type.endsWith("1")?"成功":"意向"), "钥匙兑换内容", param[1]);
 		}else if(type.equals("1Libao")){
 			SimpleParamEvent("1元礼包", "1元礼包触发", "数量");
 		}else if(type.equals("1Libao1")){
@@ -88,8 +83,6 @@
 			SimpleParamEvent("畅玩礼包", "畅玩礼包触发", "数量");
 		}else if(type.equals("CWLibao1")){
 			SimpleParamEvent("畅玩礼包购买成功", "购买成功", "数量");
-		}else if(type.equals("IAP1")){
-			SimpleParamEvent("IAP购买成功", "计费点名称", param[1]);
 		}else if(type.equals("6libao")){
 			SimpleParamEvent("6折限时礼包购买成功", "购买成功", "数量");
 		}else if(type.equals("7libao")){
